The counted-goods list of an inventory check cannot be searched. The request already sends a keyword field, but nothing in the screen ever fills it, so it always goes out empty. The fragment also asks to take part in the options menu but adds no menu of its own. On a check with hundreds of rows, finding one article means paging through all of them.

Users should be able to type a keyword in the action bar and see only matching goods on the current tab. Closing the search should bring back the full list. An active search should survive a screen rotation.

Every load in this fragment builds its request through getParamMap, which puts row_id, flag, barcode, item_id, k, tab, location and count into the map. The field k is declared as an empty string and is never assigned anywhere, so every request sends k as an empty value. The server side evidently accepts a keyword there, but the screen offers no way to set one. At the same time onCreate calls setHasOptionsMenu(true), and there is no onCreateOptionsMenu, so that call has no effect. Both point to the same unfinished piece, a search entry in the options menu that feeds k.

Here is a concrete case. Someone on the not-audited tab looking for an item with code 6901 today gets requests with tab "0", location "0", count "20" and k "". The only way forward is scrolling and load-more, with location "20", "40" and so on. With the search in place, submitting " 6901 " sets k to "6901" and reloads from page one. The request then carries tab "0", location "0" and k "6901", and the server narrows the list.

I want the search to live in the action bar, not in the layout. Putting an input into the layout would need a new view in the fragment's layout resource next to the three tab labels, plus another ButterKnife binding. The options menu is already requested here and needs no resource at all. I can add the item in code with menu.add, give it the platform's ic_menu_search icon, and attach a SearchView from the appcompat library as its action view. That library is already on the classpath, since the fragment uses the v7 AlertDialog. MenuItemCompat from the v4 support package handles setShowAsAction, setActionView, setOnActionExpandListener and expandActionView the same way on every API level. This probably only shows up when the hosting activity has an action bar, which an appcompat activity normally does.

How the keyword gets applied matters more than the widget. I route every change through one small helper. It trims the input, treats null as empty, compares the result with the current k, and does nothing when they match. Otherwise it stores the new value and calls onRefresh. onRefresh already starts at offset 0 for the current tab and refetches the audit rights, so a new keyword needs no extra reset. Skipping an unchanged keyword avoids a second full reload when the user submits the same text again. Pull-to-refresh is still there for a deliberate reload.

The keyword is set only on submit, never on each keystroke. Reloading on onQueryTextChange would send a request for every character and race the responses into the list. onQueryTextChange therefore does nothing and returns false. The appcompat SearchView does not call onQueryTextSubmit for a blank query, so a search field cleared by hand does not reset the filter by itself. Clearing is tied to collapsing the action view instead. The expand listener returns true on expand, and on collapse it applies an empty keyword. With a keyword active, that reloads the unfiltered list. With no keyword it is a no-op thanks to the equality check. Closing the search is the clear "show everything again" gesture, and it keeps the field and the list in agreement.

There is a trap here that decides the shape of the handlers. When the SearchView expands, it clears its own text, and that fires onQueryTextChange with an empty string. If I cleared k whenever the text became empty, re-expanding the view after a rotation would wipe the restored keyword right away. Keeping onQueryTextChange inert and tying the reset only to collapse avoids this without a guard flag.

Surviving recreation is part of the feature. Otherwise a rotation would silently drop the filter while the user still expects it. I save k under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to an empty string. onCreate runs before onViewCreated, and onViewCreated calls onRefresh, so the first request after recreation already carries the restored keyword. The existing comment there about row_id being read before onRefresh stays true. In onCreateOptionsMenu, when k is non-empty, I expand the item, put k into the query with submit set to false, and clear focus so the keyboard does not pop up. The expand listener is attached before expandActionView is called. That call only triggers the expand branch, which changes nothing.

I considered saving tab alongside k. The tab is reflected in the text colours of three labels that onClick sets by hand. Restoring it would mean re-highlighting those labels after binding, which is a separate concern from search, so I leave tab as it is. The keyword does interact with tabs, though. onClick changes tab and calls onRefresh, and getParamMap reads k, so switching tabs keeps the current keyword. That is what I want, since a user searching for an item usually wants to see which tab it sits on. The comment inside onClick says each case sets the tab and reloads from the first page, and I extend it to say the keyword is kept.

Load-more needs no change. onLoadMore calls getParamMap with the adapter's count, and that map now carries the same k as the first page. The second page of a filtered list therefore asks for location "20" with the same keyword. The audit action also needs nothing new. After a successful pass or refuse it calls onRefresh, which reloads the same tab and keyword, so the row that just left the pending tab disappears from the filtered view as it would from the full one.

For empty results, showNewData already shows the empty view when the activity is attached and online, or the error when offline. A search with no matches therefore shows the empty view with no extra code. I leave that method untouched.

The class-level comment says the request is decided by tab, offset and row_id. That stops being true once k can be set, so I amend it to mention the keyword and the search box. I also give the k field a short comment saying where its value comes from and that it survives recreation.

Nothing outside the fragment changes. newInstance keeps its signature, and InventoryGoodsListActivity still calls newInstance(row_id, can_edit) and gets the same fragment and arguments. The parameter names sent to the server are unchanged, since k was always sent and is now sometimes non-empty. The new imports are Menu, MenuInflater and MenuItem from android.view, MenuItemCompat from the v4 support library, and SearchView from the v7 support library. TextUtils is already imported.

A test should pin a few things down. Submitting a padded keyword triggers exactly one refresh, whose map has k equal to the trimmed text and location "0". Submitting the same keyword again triggers no request. Collapsing the search after a keyword was applied sends k as empty, and collapsing with no keyword sends nothing. Switching to the refused tab with an active keyword produces tab "2" together with the same k. After saving and recreating the fragment with k set, the first request after onViewCreated carries that k, and the search item comes back expanded showing the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists the counted goods of one inventory check under three tabs and lets the user pass or reject
  * pending entries. The check's row_id and edit flag come from the arguments, and every load builds
- * its request from getParamMap, whose tab, offset and row_id decide what is fetched. A refresh
+ * its request from getParamMap, whose tab, offset, row_id and search keyword decide what is
+ * fetched. The keyword is set from a search box in the options menu and cleared when that box is
+ * collapsed. A refresh
  * also records the user's approve and refuse rights, which the anonymous adapter reads on each
  * bind. It stamps every item's state with the current tab, so only rows on the not-audited tab
  * show buttons. Confirming an action posts the audit and reloads page one; tab clicks change tab
@@ -17,9 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +55,7 @@
 
 public class InventoryOldGoodsListFragment extends BeamListFragment<InventoryGoodsBean> implements InventoryOldGoodsListAdapter.ActionHandleListener{
     private static final int REQ = 0;
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Set from the arguments in onViewCreated before the first request is built.
      */
@@ -55,6 +63,10 @@
     private String flag = "1";//审核条件
     private String barcode = "";
     private String item_id = "";
+    /**
+     * Search keyword sent as k; empty means no filter. Set from the search box in the options
+     * menu and kept across recreation.
+     */
     private String k = "";
     /**
      * Current tab as sent to the server, set in onClick: "0" not audited, "1" passed, "2" refused.
@@ -107,6 +119,65 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated so the first request after recreation keeps the search.
+            k = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("请输入关键字");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing does not reload; the keyword applies on submit and clears on collapse.
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyKeyword("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(k)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(k, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the first page, unless it equals the current one.
+     */
+    private void applyKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(k)) {
+            return;
+        }
+        k = value;
+        onRefresh();
     }
 
     @Override
@@ -299,10 +370,16 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, k);
+    }
+
     @OnClick({R.id.tv_not_audit, R.id.tv_refuse, R.id.tv_passed})
     public void onClick(View view) {
         // Each case highlights the chosen tab label, dims the other two, sets tab and reloads from
-        // the first page.
+        // the first page, keeping any search keyword.
         switch (view.getId()) {
             case R.id.tv_not_audit:
                 tvNotAudit.setTextColor(Color.parseColor("#0081ef"));
